When the app starts without a network connection, the launch screen shows an offline dialog. Its only button closes the app. If the user then turns on Wi‑Fi or mobile data, for example from the quick settings panel, nothing happens. The screen only moves on if the activity happens to be stopped and started again. Most users will never do that, so they have to quit and relaunch.

The launch screen should notice when connectivity returns while the offline dialog is showing. It should then close the dialog and continue to the main screen on its own, just as a normal online start would.

Today the launch screen checks the network twice. `onCreate` calls `StoragePaths.isNetworkAvailable(this)` and shows the offline dialog when it is false. `onStart` requests the phone permission and calls `startMainActivity()` only when the same check is true. The header comment says that going online while the dialog is up lets "the next onStart continue". That is the gap. `onStart` only runs again after the activity has been stopped.

Pulling down the notification shade and flipping Wi‑Fi on does not stop the activity, and at most it pauses it. So `onStart` never runs again and the dialog just sits there. The dialog's single button calls `dialog.dismiss()` and then `WelcomeActivity.this.finish()`, so the only way out is to quit. The screen has no way to learn that the network came back while it stays in the foreground.

The smallest thing that fits this class is a connectivity listener that lives exactly as long as the offline dialog does. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter` when the dialog is shown. On each broadcast it asks `StoragePaths.isNetworkAvailable` again, the same helper the rest of the screen trusts, and continues when that returns true. I deliberately do not read the network state out of the broadcast's extras. That way the decision "are we online" stays in one place and cannot disagree with what `onStart` would decide.

I considered a network callback instead of the broadcast. The file already sticks to plain activity APIs, though, and a dynamically registered receiver for that action still works on current platform versions. The receiver is registered from code, not the manifest, so the restrictions on manifest receivers do not apply. A retry button on the dialog is another option. But the builder is only ever used here with `setTitle`, `setMessage` and `setPositiveButton`, and I do not want to lean on other builder methods or invent new string resources. An automatic continue also needs no action from the user at all.

To keep the two ways of leaving the screen from stepping on each other, `startMainActivity()` becomes the single place that tears things down. It first unregisters the receiver, then dismisses the offline dialog if it is still showing, and only then starts `MainActivity` and calls `finish()`. The receiver is set to null once unregistered, so a second broadcast cannot arrive after the first one has already moved on. That prevents a second `MainActivity` from being launched. The same applies if `onStart` reaches `startMainActivity()` on a restart while the receiver is still registered. The teardown runs once and the late broadcast finds nothing registered. The receiver also checks `isFinishing()` before acting, which covers the window between `finish()` and destruction.

For this I need to keep the dialog. `builder.create().show()` currently throws the instance away, so I will store the result of `builder.create()` in a field of type `CustomDialog` and show it from there. Dismissing it before finishing avoids leaking its window when the activity goes away under it. The button path also has to clean up. It now unregisters the receiver before calling `finish()`, and `onDestroy` does the same as a safety net for any other way the activity dies, such as the system cancelling the dialog and the user backing out. The unregister helper is a no-op when nothing is registered, so calling it from several places is harmless.

One detail is worth noting. This connectivity broadcast is sticky, so registering delivers the current state at once. If the device went offline and the check in `onCreate` failed, that first delivery asks `isNetworkAvailable` again and finds it still false, so nothing happens. If the network came up in the short gap between the check and the registration, the first delivery already sees it online and continues straight away. That is exactly right.

Take an example. A user launches with airplane mode on. Today `onCreate` shows the dialog and `onStart` skips `startMainActivity()`. The user turns airplane mode off from the shade, and the dialog stays up indefinitely. Their only choice is the positive button, which closes the app. With the receiver in place, the same launch shows the same dialog. When airplane mode goes off and a network connects, a connectivity broadcast arrives and `isNetworkAvailable` now returns true. The dialog is dismissed, `MainActivity` opens, and the launch screen finishes, so Back from the main screen still does not return here. A broadcast that arrives while only a network without connectivity is up leaves everything as it is today.

Online launches are unchanged. `onCreate` never shows the dialog, so no receiver is registered, and `onStart` calls `startMainActivity()` as before. The new teardown there finds no receiver and no dialog and does nothing extra. Both Robolectric setups build the activity through `setup()`, and they keep working the same way. In an offline environment they simply get a registered receiver that `onDestroy` later removes. The header comment needs to mention the receiver and that `onDestroy` now does more than log, since it currently says the lifecycle overrides only log.

A test should pin down three things. First, starting offline and then delivering a connectivity broadcast with the network reported as available opens `MainActivity` exactly once and finishes the launch screen. Second, a broadcast while still offline leaves the activity and dialog in place. Third, pressing the dialog button or destroying the activity leaves no receiver registered.

@@ -2,13 +2,18 @@
  * Runs the launch screen. onCreate sets the layout and a dark status bar and shows an offline
  * dialog when there is no network. onStart runs on every start, asks for the phone permission and
  * opens MainActivity when the network is up. Because onCreate and onStart each check the network,
- * going online while the dialog is up lets the next onStart continue. The lifecycle overrides
- * below only log.
+ * going online while the dialog is up lets the next onStart continue. While the offline dialog is
+ * up, a connectivity receiver also continues as soon as the network returns, without a restart.
+ * The lifecycle overrides below only log, apart from onDestroy, which also drops that receiver.
  */
 package com.quabemex.airquality;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.mitatix.sys.b.CustomDialog;
@@ -29,6 +34,16 @@
      */
     private final static String TAG = WelcomeActivity.class.getSimpleName();
 
+    /**
+     * The offline dialog once shown, so it can be dismissed when the network returns.
+     */
+    private CustomDialog notConnectedDialog;
+
+    /**
+     * Listens for connectivity changes while the offline dialog is up; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +58,15 @@
 
     /**
      * finish removes this screen from the back stack, so Back from MainActivity does not come back
-     * here.
+     * here. The connectivity receiver and the offline dialog are dropped first, so a later
+     * broadcast cannot open MainActivity a second time.
      */
     private void startMainActivity() {
+        stopWatchingConnectivity();
+        if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+            notConnectedDialog.dismiss();
+        }
+        notConnectedDialog = null;
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -63,10 +84,40 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    stopWatchingConnectivity();
                     WelcomeActivity.this.finish();
                 }
             });
-       builder.create().show();
+       notConnectedDialog = builder.create();
+       notConnectedDialog.show();
+       watchConnectivity();
+    }
+
+    /**
+     * Continues to MainActivity as soon as a connectivity change finds the network available
+     * again, so the offline dialog does not depend on another onStart.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && StoragePaths.isNetworkAvailable(WelcomeActivity.this)) {
+                    Logger.log(TAG,"network available, continuing");
+                    startMainActivity();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -108,6 +159,7 @@
     @Override
     protected void onDestroy() {
         Logger.log(TAG,"onDestroy");
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
